A text with line breaks loses them in every design: the breaks are flattened to spaces and the words are regrouped at random, so "Happy\nbirthday to my dear friend" can put "Happy birthday" on one line. People type breaks on purpose, so the layout should honour them. Words on either side of a break must never share a line, even when one side is a single letter. Long parts may still be split further at random, and blank lines add nothing. Text without breaks must lay out exactly as today for the same seed, and the text stored in the result must not change.

In layout, the first step is normalizeWhitespace, which replaces every '\n' and '\t' with a space. Only that flattened string reaches balanceLines, and from there splitIntoLines. By the time words are split and grouped, nothing records where the user pressed return. The breaks are discarded before any layout decision is made, and that is the cause of the problem.

Random grouping can still land on the user's break, but only by chance. Take "I\nlove you". It has three words, and computeIdealLineCount rounds the square root of 3 up to 2. If indexRandom gives the spare word to the first line, the lines are "I love" and "you". If it gives the word to the second line, they are "I" and "love you", but "I" is shorter than three, so the merge step joins it to its neighbour and a single line remains. Neither outcome is what was typed.

The breaks therefore have to be read from the raw text, before normalisation. I do not want to change what normalizeWhitespace returns. It is an open method, RotatedTextDesign and TextDesignLayout both call super and uppercase the result, and its output is also the text stored in DesignTextLayout. If it started to keep '\n', the stored text would change for every design. Instead, I split the raw text into parts first and pass each part through normalizeWhitespace, so the uppercase overrides still apply to every word. The whole text is still normalised separately for the result.

I use lineSequence from the standard library for the split. It treats "\r\n", "\n" and "\r" as breaks, so text pasted from another platform does not leave a stray carriage return on the last word of a part. The stored text is still whatever normalizeWhitespace makes of the full input. Blank parts are skipped, because an empty entry between two paragraphs would have no words to put on a line.

The next question is how many lines each paragraph gets. The obvious approach is to run the existing pipeline once per paragraph and join the results. I decide against it because computeLineCount is tuned for a whole text: it takes the rounded-up square root of the word count and may add a few lines. Applied to many small paragraphs, it rounds up each time and the layout grows taller than the design intends. It would also pass tiny word lists to maxWordsPerLine, which designs can override and which limits the number of lines despite its name.

So I keep one computeLineCount call for all the words together and then share that total among the paragraphs. Each paragraph starts with one line. Every further line goes to the paragraph that currently has the most words per line, and a tie goes to the earlier paragraph. This step needs no random draw, so the offset and the word distribution remain the only random parts of the line splitting, and both still follow the seed.

Take "Happy\nbirthday to my dear friend", with one and five words. The ideal count for six words is 3, and computeLineCount may go a little higher. With a total of 3, "Happy" starts at one word per line and the second paragraph at five, so the extra line goes to the second paragraph and the split is 1 and 2. With a total of 4, the second paragraph stands at 2.5 words per line after the first extra line, so it takes the next one too and the split is 1 and 3. "Happy" always stands alone, and the five remaining words are still distributed at random.

For "I\nlove you" the total is 2 and there are two paragraphs, so each gets exactly one line. The result is "I" and "love you" for every seed. That only holds if the merge step cannot reach across the break, so balanceLines has to receive the lines of one paragraph instead of a text. Inside a paragraph it works as before, and a paragraph with a single line has no neighbour to merge with.

Letting explicit breaks win over the merge rule is a deliberate choice. A one-letter line probably ends up large, since the merge rule seems to exist to avoid exactly that. However, a person who types "1", "2" and "3" on separate lines is asking for three lines, and a hidden exception for short parts would be hard to explain.

The user may also type more breaks than computeLineCount allows for. Starting every paragraph at one line means the number of lines can then exceed that total, and so also the limit from maxWordsPerLine. I accept this, because the alternative is to drop some of the breaks silently. The comment on maxWordsPerLine should say so, since an author who overrides it might otherwise rely on it as a hard cap. Designs that assume a small number of lines probably still need checking with such input.

There is an opposite limit as well. A paragraph must not receive more lines than it has words, or some of its lines would have no word to hold. The search therefore only considers paragraphs with more than one word per line, and it stops when none is left, even if part of the total is unused.

Text without breaks needs the most care, because a seed should keep producing the same layout. When fewer than two paragraphs contain words, I split the fully normalised text exactly as today and treat it as one paragraph. That paragraph receives the computed line count unchanged, even if it is zero, so an empty text or an unusual limit from a subclass behaves as it does now. The calls also keep their order: computeLineCount first, then distributeWordsPerLine, with the same arguments. A text with only a leading or trailing break goes the same way.

Nothing changes in the signatures that subclasses use. createLine and getLineFont still receive words by index, and postProcessLines still receives one flat ArrayList of Words, so a design that regroups lines there can still join words across a break. ParticleTextDesign and TextDesignLayout pass the text they get straight on to super.layout, so they gain the behaviour without any change of their own.

Tests should fix a seed through dispatchUpdate and compare a text without breaks before and after the change, including an empty one. They should check over many seeds that no line contains words from both sides of a break, that "I\nlove you" always gives two lines, and that "\r\n" and blank lines in between behave like a single '\n'. One more case should use many one-word paragraphs, to pin that each of them gets its own line. The stored text should be compared with the output of normalizeWhitespace for the full input.

@@ -1,6 +1,8 @@
 /*
- * Turns a text into a randomised multi-line design layout. layout normalises whitespace, splits
- * the words into a random number of lines with random word counts and merges short lines. It then
+ * Turns a text into a randomised multi-line design layout. layout splits the text into paragraphs
+ * at its line breaks and normalises whitespace. It spreads a random number of lines over the
+ * paragraphs, fills them with random word counts and merges short lines within each paragraph, so
+ * words on either side of a line break never share a line at this stage. It then
  * builds one prepared Line per entry, using a font from fontsProperty, and wraps everything in a
  * DesignTextLayout. Every random property is registered with the shared listeners set, and
  * dispatchUpdate drives that set with the current time. Fonts and the asset config are resolved
@@ -84,6 +86,7 @@
     }
 
     /**
+     * Distributes the words of one paragraph over its lines.
      * Every line starts with one word, and each remaining word is added to a line picked by
      * indexRandom. Example: 5 words on 3 lines start as [1, 1, 1], and two more increments give,
      * say, [2, 1, 2]. Zero words on zero lines yield an empty array.
@@ -102,11 +105,53 @@
         return result
     }
 
-    private fun splitIntoLines(text: String): ArrayList<Words> {
+    private fun splitIntoWords(text: String): Words {
         val words = Words()
         words.splitWords(text)
-
-        return groupWordsByLines(words, distributeWordsPerLine(computeLineCount(words), words.size))
+        return words
+    }
+
+    /**
+     * Splits the raw text at its line breaks and returns the words of each paragraph. Blank
+     * paragraphs are skipped. Example: "a b\n\nc" gives [a, b] and [c].
+     *
+     * With fewer than two paragraphs there is no break to keep, so the words of the whole
+     * normalised text are returned as the only entry.
+     */
+    private fun splitIntoParagraphs(text: String, normalizedText: String): List<Words> {
+        val paragraphs = ArrayList<Words>()
+        for (paragraph in text.lineSequence()) {
+            if (paragraph.isBlank()) {
+                continue
+            }
+            // Normalised one by one, so that overrides of normalizeWhitespace apply to every word.
+            val words = splitIntoWords(normalizeWhitespace(paragraph))
+            if (words.size > 0) {
+                paragraphs.add(words)
+            }
+        }
+
+        return if (paragraphs.size > 1) paragraphs else listOf(splitIntoWords(normalizedText))
+    }
+
+    /**
+     * The line count is computed once for all words, so that many small paragraphs do not each
+     * round it up. Every paragraph is then grouped and balanced on its own, which keeps its words
+     * apart from those of its neighbours.
+     */
+    private fun splitIntoLines(paragraphs: List<Words>): ArrayList<Words> {
+        val allWords = Words()
+        for (words in paragraphs) {
+            allWords.addAll(words)
+        }
+        val linesPerParagraph = distributeLinesPerParagraph(paragraphs, computeLineCount(allWords))
+
+        val result = ArrayList<Words>()
+        paragraphs.forEachIndexed { index, words ->
+            val wordsPerLine = distributeWordsPerLine(linesPerParagraph[index], words.size)
+            result.addAll(balanceLines(groupWordsByLines(words, wordsPerLine)))
+        }
+        return result
     }
 
     private fun groupWordsByLines(words: Words, wordsPerLine: IntArray): ArrayList<Words> {
@@ -124,6 +169,41 @@
         return result
     }
 
+    /**
+     * Every paragraph starts with one line, and each remaining line goes to the paragraph with the
+     * most words per line, the earlier one on a tie. Example: paragraphs of 1 and 5 words with 4
+     * lines give [1, 3]. More paragraphs than lines still get one line each.
+     */
+    private fun distributeLinesPerParagraph(paragraphs: List<Words>, lineCount: Int): IntArray {
+        if (paragraphs.size == 1) {
+            return intArrayOf(lineCount)
+        }
+
+        val result = IntArray(paragraphs.size) { 1 }
+        var pos = paragraphs.size
+        while (pos < lineCount) {
+            var fullestIndex = -1
+            // Starting at one skips paragraphs that already have a line for each word.
+            var fullestWordsPerLine = 1f
+            for (i in paragraphs.indices) {
+                val wordsPerLine = paragraphs[i].size.toFloat() / result[i]
+                if (wordsPerLine > fullestWordsPerLine) {
+                    fullestIndex = i
+                    fullestWordsPerLine = wordsPerLine
+                }
+            }
+            if (fullestIndex == -1) {
+                break
+            }
+            result[fullestIndex]++
+            pos++
+        }
+        return result
+    }
+
+    /**
+     * Receives the words of all paragraphs together and returns the line count for the whole text.
+     */
     private fun computeLineCount(words: Words): Int {
 
         val idealLineCount = computeIdealLineCount(words)
@@ -141,6 +221,10 @@
         return minInt(maxLineCount, maxLinesForMinimumWords)
     }
 
+    /**
+     * Upper limit for the computed number of lines of the whole text. Line breaks in the text take
+     * precedence: each paragraph gets at least one line, even if that exceeds this limit.
+     */
     protected open fun maxWordsPerLine(words: Words) = words.size
 
     /**
@@ -148,14 +232,18 @@
      */
     protected open fun computeIdealLineCount(words: Words): Int = ceil(sqrt(words.size.toDouble())).toInt()
 
+    /**
+     * Called with the whole text for the stored result, and with each paragraph on its own for the
+     * words that are laid out.
+     */
     protected open fun normalizeWhitespace(inputText: String): String {
         return inputText.replace('\n', ' ').replace('\t', ' ')
     }
 
-    // Merges each line shorter than three into its shorter neighbour until none is left.
-    private fun balanceLines(text: String): ArrayList<Words> {
-        val lines = splitIntoLines(text)
-
+    // Merges each line shorter than three into its shorter neighbour until none is left. The lines
+    // must belong to one paragraph, so that no merge crosses a line break of the text. A lone line
+    // has no neighbour and stays as it is, however short.
+    private fun balanceLines(lines: ArrayList<Words>): ArrayList<Words> {
         @Suppress("KotlinConstantConditions")
         do {
             val firstIndex = lines.indexOfFirst {
@@ -220,7 +308,8 @@
 
     open fun layout(text: String, scaleFactor: Float): DesignTextLayout {
         val normalizedText = normalizeWhitespace(text)
-        val lines = balanceLines(normalizedText)
+        // The paragraphs come from the raw text, because normalising replaces the line breaks.
+        val lines = splitIntoLines(splitIntoParagraphs(text, normalizedText))
         val processedLines = postProcessLines(lines)
 
         // The lines receive the scale factor minus both horizontal paddings scaled by it; for
